Every log message this class produces goes through one invoke method that holds all thirty message calls in a single switch. Whichever message is wanted, that whole body is what the runtime has to compile or inline at that point, so frequent messages carry the weight of the rare ones. Please make the path through invoke lighter, favouring the cache messages, which are likely the most frequent. Every index, including negative and too-large ones, must give the same message as today, and the message must still be produced afresh on each call.

The class does one thing: it holds an index and, when invoke is called, returns the result of the static message method that belongs to that index. Today invoke opens straight into a switch on this.index, and the header says that indexes 0 to 28 each have their own case while any other value goes to CacheStore.emptyMessage. That puts thirty call sites in one method body. The jump itself is cheap, so I do not see the number of cases as a search cost.

The cost I care about is the size of the unit. A just-in-time compiler works method by method, and a body with thirty arms is a poor candidate for inlining into a caller. A compiler that does not prune unused arms also has to generate code for all of them when only one or two are busy. An instance keeps its index for life, so any given object uses exactly one arm and the other twenty-nine are dead weight for it.

The plan is to keep invoke as a short dispatcher and to move the cases into four private static methods: one for load messages, one for the impression trackers, one for the show and viewability messages, and one for the cache messages. The existing comments already mark those boundaries, at 5, 14 and 20, so I can cut where the file itself changes subject. No case label and no message call has to change.

The order of the tests in the dispatcher matters a little. I test for 20 and above first, then 14, then 5, and leave the load messages for last. A cache is probably consulted more often than a waterfall is started, so cache messages should leave after one comparison, while load messages can afford three. That ranking is my inference from the names; if profiling shows another order, only the sequence of tests needs another look, not the results.

Keeping the produced strings would be the obvious way to save more, but it is the wrong one here. The header states that nothing is cached and that every call runs the method again, and I have no basis for assuming that the messages are constant. Building a table of function objects, one per index, would swap the switch for thirty extra objects and another interface call, which is hardly lighter. Binding a target in the constructor would move the work to every construction, including instances whose message is never asked for.

Take index 20. Under the present lines, invoke enters the large switch and returns AdCacheFactory.storedMessage(). Under the new ones, i is 20, the first test holds, and cacheMessage(20) returns the same AdCacheFactory.storedMessage(). Index 4 fails all three tests and reaches loadMessage, where its case still returns BannerLoadableListener.failedMessage(), while index 5 passes the third test and lands on ViewImpressionTracker.startedMessage() in trackingMessage.

Out-of-range values need care, because they are legal today and quietly give the CacheStore message. Index -1 now matches no case and takes the default. With the split it is below 5, so it goes to loadMessage, matches nothing there and takes that method's own default, which is again CacheStore.emptyMessage(). Index 29 is at least 20, so it goes to cacheMessage and ends in the default that already serves it, and the same holds for any larger value. That is why I test lower bounds only: an upper bound or a check for negatives would add work without changing an answer.

The two middle methods never receive a value they have no case for, since invoke sends them exactly 5 to 13 and 14 to 19. Java still requires them to return something on every path, so each needs a default. I give them the same CacheStore result rather than an exception: if someone later shifts a bound by mistake, the class keeps its present habit of answering quietly. A short comment in each should say that the default is not reached through invoke, so that nobody hunts for a caller.

The price is one more static call per message, from invoke to the group method. The helpers are private and static, so the target is fixed and a compiler can inline it when it pays. I expect a modest gain, not a dramatic one, and it should be measured on a real device before anyone relies on a figure. Creating an instance costs what it did before, since the constructor and the index field stay as they are.

The split does add one thing to maintain. The bounds 5, 14 and 20 now stand in invoke as well as being implied by the case labels, so a case placed in another group needs its bound adjusted. The present comment above case 20 warns that callers depend on the exact numbers, which makes moving cases unlikely, but I want a note beside the tests all the same.

Some comments have to follow. The field's documentation says the index is never range-checked, which would be misleading once invoke compares it; what remains true is that it is never validated and that a stray value yields the CacheStore message. The header should explain why there are four methods, or someone will be tempted to fold them together again. The remark on the last default should mention values above 29 as well.

A test should pin the mapping rather than the speed. For every index from 0 to 28 the result should equal that of the message method the index belongs to, with special attention to the neighbours of each cut: 4 and 5, 13 and 14, 19 and 20. Then -1, 29, and the smallest and largest int should all equal CacheStore.emptyMessage().

@@ -3,6 +3,10 @@
  * by an index fixed at construction. Indexes 0 to 28 each have their own case, and any other
  * value, negative ones included, goes to CacheStore.emptyMessage. Nothing is cached, so every call
  * to invoke calls the method again.
+ *
+ * The cases are split over four private methods, so that invoke, which runs for every message,
+ * stays small and a frequent message does not carry the code for all the others with it. Each of
+ * the four ends in the same CacheStore default.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall;
 
@@ -19,8 +23,9 @@
 
 public final class ProviderInvoker implements Function0 {
     /**
-     * This index is final and never range-checked, so an out-of-range value quietly yields the
-     * CacheStore message instead of failing.
+     * This index is final and never validated. invoke compares it only to pick a group of
+     * messages, so an out-of-range value quietly yields the CacheStore message instead of
+     * failing.
      */
     public final int index;
 
@@ -30,7 +35,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.index) {
+        int i = this.index;
+        // Cache messages are probably the most frequent, so they are tested first and the load
+        // messages last. These bounds must match the cases below: a case that moves to another
+        // group needs its bound changed here too.
+        if (i >= 20) {
+            return cacheMessage(i);
+        }
+        if (i >= 14) {
+            return displayMessage(i);
+        }
+        if (i >= 5) {
+            return trackingMessage(i);
+        }
+        return loadMessage(i);
+    }
+
+    /** Messages 0 to 4. Negative indexes also arrive here and take the default. */
+    private static Object loadMessage(int index) {
+        switch (index) {
             // 0 and 1 come from the waterfall loader and the result mapper.
             case 0:
                 return WaterfallLoader.startMessage();
@@ -43,6 +66,14 @@
                 return BannerLoadableListener.loadedMessage();
             case 4:
                 return BannerLoadableListener.failedMessage();
+            default:
+                return CacheStore.emptyMessage();
+        }
+    }
+
+    /** Messages 5 to 13. The default is not reached through invoke. */
+    private static Object trackingMessage(int index) {
+        switch (index) {
             // 5 to 7 come from ViewImpressionTracker, 8 to 10 from TimedImpressionTracker and 11
             // to 13 from ImpressionTracker3.
             case 5:
@@ -63,6 +94,14 @@
                 return ImpressionTracker3.detachedMessage();
             case 13:
                 return ImpressionTracker3.trackedMessage();
+            default:
+                return CacheStore.emptyMessage();
+        }
+    }
+
+    /** Messages 14 to 19. The default is not reached through invoke. */
+    private static Object displayMessage(int index) {
+        switch (index) {
             // 14 and 15 are BannerShowListener messages, and 16 to 19 are ViewabilityLayout
             // messages.
             case 14:
@@ -77,6 +116,14 @@
                 return ViewabilityLayout.visibleMessage();
             case 19:
                 return ViewabilityLayout.hiddenMessage();
+            default:
+                return CacheStore.emptyMessage();
+        }
+    }
+
+    /** Messages 20 and up. */
+    private static Object cacheMessage(int index) {
+        switch (index) {
             // 20 to 28 all come from AdCacheFactory; callers depend on these exact numbers, so
             // renumbering a case changes which message an existing caller gets.
             case 20:
@@ -97,7 +144,7 @@
                 return AdCacheFactory.expiredMessage();
             case 28:
                 return AdCacheFactory.evictedMessage();
-            // The default also serves as the case for index 29.
+            // The default also serves as the case for index 29 and takes every index above it.
             default:
                 return CacheStore.emptyMessage();
         }
